Preparing a login reply through `preExcuteData` changes the reply itself: flags the server leaves out are overwritten with true. Running it again on the same reply can therefore turn a missing video or voice call setting into an explicit "enabled". Stored preferences are also written halfway through, so a failure partway can leave them updated beside incomplete account data. Preparation should be repeatable, leave the server's values untouched and finish the account data before storing anything. A first run's results, the stored values and the existing entry point must stay the same.

`preExcuteData` does two jobs in one long body. It copies the server's reply into `authenData`, and it writes values such as the block list, the template id and the mission popup flag to the shared preference stores. The two jobs are interleaved: the block list goes to `BlockPref` right after the favourite counters are copied, and the template id goes to `UserPrefs` before the news setting has been handled.

The body also writes to the reply it is reading. When `videoCallWaiting` is null, the method sets it to true and does not call `setEnableVideo`. `voiceCallWaiting` gets the same treatment, and `showTutorial` is set to true before the page list is built. After one run, a value the server never sent can no longer be told apart from one it did send.

That matters most for the two call flags, because the null check decides whether `authenData` is touched at all. Take a reply with no `video_call_waiting` value. On the first run, `videoCallWaiting` is null, so the field becomes true and the new `AuthenticationData` keeps its own video setting. On a second run over the same object, the field is already true, so the `else` branch calls `setEnableVideo(true)`. The same reply has then been handled in two different ways.

Whether the two outcomes really differ depends on the setting a fresh `AuthenticationData` starts with, which still has to be checked. If it starts enabled, the results happen to match. I do not want correctness to rest on that coincidence, since the existing comment says outright that a null value leaves the setting as it was.

The method is called from several login paths: the email login, the splash screen, the support logout flow and the login helper. I do not assume that any of them calls it twice on one object today. Still, the method is public and creates a new `AuthenticationData` on each call, so a caller can reasonably expect a repeat to be harmless.

The simplest repair would be to delete the two call flag assignments and leave everything else alone. That would fix the repeat, but the preference writes would stay scattered through the mapping. If a later copying step threw, the block list in `BlockPref` would already be replaced while `authenData` was only partly filled. I prefer to settle both points together, because both come from the same body mixing reading, defaulting and storing.

So `preExcuteData` becomes a short sequence. It creates the `AuthenticationData`, runs the private steps that fill it, and only then runs the private steps that store preferences. The name, the missing parameters and the missing return value all stay, so no caller has to change. I considered building the object in a local variable and assigning it at the end, but that would touch every setter call for little gain. A failure can still leave a partly filled `authenData`, as it can today, but no preference will have been written by then.

To make the read-only rule hold, `showTutorial`, `videoCallWaiting` and `voiceCallWaiting` become `val`. The neighbouring `accessedPages` is already a private `val` with a `SerializedName` key, so Gson fills that form of property here already. It also lets the compiler smart-cast after a null check, so `setEnableVideo(videoCallWaiting)` works inside `if (videoCallWaiting != null)` without the `?: true` fallback, which that branch never needs.

The call settings then read as they were meant to. A null flag means no setter call on the first run and on every later one. An explicit false still reaches `setEnableVideo(false)` or `setEnableVoice(false)`, and an explicit true still reaches the setter as true. Only the repeat over a missing flag changes.

For the pages, the default moves into the condition as `showTutorial ?: true`. A null `showTutorial` with `accessedPages` of "2" and "5" gives a list of "2" and "5" both before and after. A `showTutorial` of false gives "1", "2", "3" and "4" in both versions. A null or empty page list still produces an empty list when the tutorial is shown, because `addAll` on an empty list adds nothing. The second test of `!showTutorial!!` goes away, since it is simply the opposite of the first.

Two statements beside the template id disappear with this. `var getFreePointAndroid = getFreePointAndroid` copies a property into a local that is not used for the settings that follow, and `turnOffUserInfoAndroid = turnOffUserInfoAndroid` assigns a property to itself. Neither changes a value, and the second is one more write to the reply, so it does not belong in code that promises only to read it. Both properties themselves remain available to callers.

The storing steps keep their present conditions and their order relative to each other. Blocked ids "7" and "9" are still stored as ",7,9", and a null or empty list still stores an empty string. I keep the plain loop that builds this string, because the format is saved data and there is no reason to disturb it. A null template id or mission popup flag still skips its write, an empty upgrade link still keeps the older one, and a missing bonus image id still clears the stored one.

There are two differences a caller could notice besides the repeat. After the call, the three reply flags keep null where the server sent null, so anything that prints, compares or serializes the reply afterwards would see that instead of true. And the preferences are now written after the last `authenData` setter instead of between setters. This would matter only if a setter read those stores, which is unlikely for a plain data holder but worth a quick check.

A test should run `preExcuteData` twice on a reply with both call flags missing and check that the second `authenData` has the same video and voice settings as a new `AuthenticationData`. It should do the same with explicit false flags, to show that real values still arrive. It should also pin the page lists for a null, a true and a false `showTutorial`, and the stored block list for both filled and empty replies. To pin the order, it would need a reply or a fake that makes the mapping fail, followed by a check that the preferences still hold their earlier values.

@@ -4,8 +4,9 @@
  * is read, because it is the only place that assigns that lateinit property. The method copies
  * most counters and prices into authenData, replaces missing values with defaults, and writes the
  * block list, template id, mission popup, upgrade link, bonus image and ranking flags to the
- * BlockPref, UserPrefs and AppPrefs singletons. Each further call builds a new AuthenticationData
- * and writes those preferences again.
+ * BlockPref, UserPrefs and AppPrefs singletons. authenData is filled completely before the first
+ * preference is written, and the values received from the server are only read. Each further call
+ * builds a new AuthenticationData from the same values and writes the same preferences again.
  */
 package com.alvevel.ui.screens.first.model
 
@@ -65,13 +66,13 @@
     @SerializedName("is_verified_age")
     private val isVerifiedAge: Boolean?,
     @SerializedName("show_tutorial")
-    private var showTutorial: Boolean?,
+    private val showTutorial: Boolean?,
     @SerializedName("accessed_pages")
     private val accessedPages: ArrayList<String>?,
     @SerializedName("video_call_waiting")
-    private var videoCallWaiting: Boolean?,
+    private val videoCallWaiting: Boolean?,
     @SerializedName("voice_call_waiting")
-    private var voiceCallWaiting: Boolean?,
+    private val voiceCallWaiting: Boolean?,
     @SerializedName("is_show_popup_mission")
     private val isShowPopupMission: Boolean?,
     @SerializedName("defaultTemplate_id")
@@ -104,10 +105,25 @@
     // Set only when the reply carries blocked ids, so an empty reply leaves the previous string
     // here while the stored preference is cleared.
     private var blockedUserList: String = ""
-    // Fills authenData from the reply and, as a side effect, updates the shared preference stores,
-    // so later readers of those stores see this login's values.
+    // Fills authenData from the reply and then updates the shared preference stores, so later
+    // readers of those stores see this login's values. The order matters: no preference is written
+    // until authenData is complete. The steps only read what the server sent, so running them again
+    // on the same reply gives the same result.
     fun preExcuteData() {
         authenData = AuthenticationData()
+        fillProfile()
+        fillPointPrices()
+        fillAccountDetails()
+        fillAppSettings()
+        fillAccessedPages()
+
+        storeBlockedUsers()
+        storeLoginPreferences()
+        storeLoginFlags()
+    }
+
+    // Copies the user's identity and the counters that belong to the profile.
+    private fun fillProfile() {
         // A null id, name or token becomes an empty string, while the avatar id is passed on as it
         // is, null included.
         authenData.setUserId(userId ?: "")
@@ -122,21 +138,10 @@
         authenData.setNumFavouriteMe(numFavouriteMe)
         authenData.setGender(gender)
         authenData.setNumFavouriteMe(numFavouriteMe)
-        // A non-empty list rewrites the stored block list, and a null or empty list clears it.
-        // For example, ["7","9"] is stored as ",7,9".
-        if (blokedUsersList != null && blokedUsersList.size > 0) {
-            // Each blocked id is prefixed with a comma
-            var tempList = ""
-            for (item in blokedUsersList) {
-                tempList += "," + item
-            }
-            blockedUserList = tempList
-            // The joined string replaces the whole stored value, so ids blocked before this login
-            // and missing from the reply are no longer stored.
-            BlockPref.get().blockUsers = blockedUserList
-        } else {
-            BlockPref.get().blockUsers = ""
-        }
+    }
+
+    // Copies the point amounts that belong to single actions, and the invite link.
+    private fun fillPointPrices() {
         authenData.setUnlockFavoritePoints(unlockFavoritePoints)
         authenData.setUnlockWhoCheckMeOutPoints(checkoutNum)
         authenData.setDailyBonusPoints(dailyBonusPoints)
@@ -149,6 +154,11 @@
         authenData.setInviteFriendPoints(inviteFriendPoints)
         authenData.setRateDistributionPoints(rateDistriPoint)
         authenData.setInviteUrl(inviteUrl)
+    }
+
+    // Copies the look time, the registration flags, the backstage, comment and chat prices, and the
+    // remaining account details.
+    private fun fillAccountDetails() {
         // The look time is handed over as text, so 30 becomes "30".
         authenData.setLookAtMeTime(lookTime.toString())
         authenData.setFinishRegister(finishRegisterFlag)
@@ -166,67 +176,82 @@
         // A missing template name is passed as an empty string.
         authenData.setDefaultTemplate(defaultTemplate ?: "")
         authenData.setTurnOffShowGift(turnOffShowGift)
+    }
+
+    // Copies the news setting, the application name, the time values, the call settings and the age
+    // check.
+    private fun fillAppSettings() {
+        // The server sends a turn-off flag and authenData stores the opposite as a show setting,
+        // so false becomes true. A missing flag counts as turned off, which hides news.
+        authenData.setSettingShowNews(!(turnOffShowNewsAndroid ?: true))
+        authenData.setApplicationName(applicationName)
+
+        authenData.setCheckoutTime(checkoutTime)
+        authenData.setFavouriteTime(favouriteTime)
+        authenData.setBackstageTime(backstageTime)
+
+        // setEnableVideo runs only when the server sent a value. Without one, authenData keeps the
+        // setting it was created with, however often the reply is prepared.
+        if (videoCallWaiting != null) {
+            authenData.setEnableVideo(videoCallWaiting)
+        }
+
+        // Voice works the same way: authenData is updated only when the reply has a value.
+        if (voiceCallWaiting != null) {
+            authenData.setEnableVoice(voiceCallWaiting)
+        }
+
+        // A missing age check counts as verified.
+        authenData.setVerifiedAge(isVerifiedAge ?: true)
+    }
+
+    // When the tutorial is shown, the server's page ids are copied in order, and a null or empty
+    // list gives no pages. When it is not shown, the fixed ids "1" to "4" are used, so showTutorial
+    // false gives ["1","2","3","4"]. A missing tutorial flag counts as shown.
+    private fun fillAccessedPages() {
+        val listId = ArrayList<String>()
+        if (showTutorial ?: true) {
+            if (accessedPages != null) {
+                listId.addAll(accessedPages)
+            }
+        } else {
+            for (i in 1..4) {
+                listId.add(i.toString())
+            }
+        }
+        authenData.setAccessedPages(listId)
+    }
+
+    // A non-empty list rewrites the stored block list, and a null or empty list clears it.
+    // For example, ["7","9"] is stored as ",7,9".
+    private fun storeBlockedUsers() {
+        if (blokedUsersList != null && blokedUsersList.size > 0) {
+            // Each blocked id is prefixed with a comma
+            var tempList = ""
+            for (item in blokedUsersList) {
+                tempList += "," + item
+            }
+            blockedUserList = tempList
+            // The joined string replaces the whole stored value, so ids blocked before this login
+            // and missing from the reply are no longer stored.
+            BlockPref.get().blockUsers = blockedUserList
+        } else {
+            BlockPref.get().blockUsers = ""
+        }
+    }
+
+    // Stores the template id, the mission popup flag, the upgrade link and the bonus image id. Only
+    // the bonus image id is cleared when the reply has no value for it.
+    private fun storeLoginPreferences() {
         // A missing template id leaves the id stored by an earlier login in place instead of
         // clearing it.
         if (defaultTemplateid != null) {
             UserPrefs.get().setDefaultTemplateId(defaultTemplateid)
         }
-        var getFreePointAndroid = getFreePointAndroid
-        turnOffUserInfoAndroid = turnOffUserInfoAndroid
-        // The server sends a turn-off flag and authenData stores the opposite as a show setting,
-        // so false becomes true. A missing flag counts as turned off, which hides news.
-        authenData.setSettingShowNews(!(turnOffShowNewsAndroid ?: true))
-        authenData.setApplicationName(applicationName)
-
-        authenData.setCheckoutTime(checkoutTime)
-        authenData.setFavouriteTime(favouriteTime)
-        authenData.setBackstageTime(backstageTime)
-
-        // setEnableVideo runs only when the server sent a value; a null value just sets this field
-        // to true and leaves authenData's own setting as it was.
-        if (videoCallWaiting == null) {
-            videoCallWaiting = true;
-        } else {
-            authenData.setEnableVideo(videoCallWaiting ?: true)
-        }
-
-        // Voice works the same way: authenData is updated only when the reply has a value.
-        if (voiceCallWaiting == null) {
-            voiceCallWaiting = true;
-        } else {
-            authenData.setEnableVoice(voiceCallWaiting ?: true)
-        }
-
-        // A missing age check counts as verified.
-        authenData.setVerifiedAge(isVerifiedAge ?: true)
-
-        // A missing tutorial flag is treated as true, which makes the next block copy the pages
-        // the server listed.
-        if (showTutorial == null) {
-            showTutorial = true
-        }
 
         if (isShowPopupMission != null) {
             UserPrefs.get().setShowMissionPopup(isShowPopupMission)
         }
-
-        // When the tutorial is shown, the server's page ids are copied in order, and a null or
-        // empty list gives no pages. When it is not shown, the fixed ids "1" to "4" are used, so
-        // showTutorial false gives ["1","2","3","4"].
-        val listId = ArrayList<String>()
-        if (showTutorial!!) {
-            if (accessedPages != null && accessedPages.size > 0) {
-                for (i in 0 until accessedPages?.size!!) {
-                    listId.add(accessedPages.get(i));
-                }
-            }
-        } else if (!showTutorial!!){
-            for (i in 1..4) {
-                listId.add(i.toString()+"");
-            }
-        }
-        authenData.setAccessedPages(listId);
-
 
         // The upgrade link is stored only when it is non-empty, so an empty value keeps the link
         // saved by an earlier login.
@@ -241,7 +266,10 @@
         }else{
             UserPrefs.get().setLoginBonusImageId("")
         }
-
+    }
+
+    // Stores the ranking flags and the first-day flag, which are written on every call.
+    private fun storeLoginFlags() {
         // The participation flag is passed on even when it is null.
         UserPrefs.get().setParticipationRanking(isParticipationRanking)
         // These last two flags have defaults, so a value is written on every call.
